The project detail payload carries several values twice or in overlapping forms: start, end and apply dates as both a date and a DateTime string, building count as both a number and a list, area and scale figures both on the project and in the architecture block, and two supervision phone numbers. Every screen that shows project details has to decide for itself which value to trust, and two screens already render this payload. Add read helpers to the model that settle these choices once, consistently, and tolerate unfilled values, without changing how the payload is parsed.

The class is a plain payload: Data has public fields that the network layer fills, plus four nested bean types. The header comment says so directly. It computes nothing and leaves every decision to whoever reads the fields. That would be fine if each value existed once. It does not, and the comments on the fields keep pointing out the overlaps without resolving them.

There are four such overlaps. Start and end appear as startDate/endDate and again as startDateTime/endDateTime, and applyDate has an applyDateTime twin, all plain strings. projectbuildingEntityListsize is a separate count that nothing ties to projectbuildingEntityList, and the list may be null. architecturePojo repeats five names from Data: scaleOfSquare, basementarea, basementanswerarea, elsewherearea and constructionscale. Each set is filled on its own. ProjectSupervisionPojoBean holds both personCellphone and cellphone, and its comment says outright that choosing between them is left to the caller.

The program has at least two fragments named ProjectBoardInfoFragment and an activity, KeyPositionPersonDetailActivity, that all receive AppProjectInfoModel.Data through GetAppProjectInfoSuccess. Each of those probably makes its own choice for the questions above, and nothing stops them from choosing differently. The rules belong with the data, so I want them to live in the model.

The constraint that shapes the work is that this class is deserialized straight from the server response. ApiService returns Observable<AppProjectInfoModel>. So I must not rename, retype or add instance fields, because that would change what gets mapped. Methods and private static helpers do not take part in field-based JSON mapping, so read helpers are safe. Callers that read the raw fields today keep getting exactly what they get now.

For dates, getStartDateText, getEndDateText and getApplyDateText return the date field when it holds non-blank text, otherwise the DateTime field, otherwise null. I prefer the short date field because these are display values. The Data comment already says any parsing or formatting belongs to the caller, so I do not try to cut the time off the DateTime string. For example, with startDate null and startDateTime "2020-03-01 08:00:00", a screen that reads startDate today shows nothing, while getStartDateText returns "2020-03-01 08:00:00". With startDate "2020-03-01", it returns that and ignores the DateTime twin.

For the building count, getBuildingCount returns the list's size when the list is non-null, and otherwise projectbuildingEntityListsize. The list holds the actual entries a screen would show, so when the two disagree the list is the better truth. If projectbuildingEntityListsize is 3 and the list arrives with 2 entries, the raw field says 3 and the helper says 2. If the list is null, the helper falls back to 3. An empty but present list gives 0 even if the stored count is non-zero. I think that is right, since an empty list is an explicit answer. I also add getTotalBuildingFloorage, which sums floorage over the entries, skips null elements and returns 0 for an unfilled list. Floorage per building is the one figure a summary row would want totalled.

For areas, one getter per duplicated name returns Data's own value when it is non-zero (or non-blank for constructionscale). Otherwise it falls back to architecturePojo when that block is present. I considered preferring architecturePojo whenever it is non-null, but Data's own fields sit beside the other project values, and the nested block reads more like a secondary grouping. Taking the top-level value first and falling back only when it is unset keeps current screens' numbers unchanged wherever they are already filled. Example: scaleOfSquare is 0 on Data and architecturePojo.scaleOfSquare is 12000.5. Today a screen reading scaleOfSquare shows 0, and getScaleOfSquareValue returns 12000.5. With scaleOfSquare 8000 on Data, the helper returns 8000 whatever the block says. The known trade-off is that a genuine top-level 0 with a filled block shows the block's value. For an area figure that should be rare, and the comment says so.

invertType has the same "0 means unset" problem. I cannot fix it without changing the stored type, which is off limits. I add hasInvertType, which is true when the code is non-zero or invertTypeName has text, so a real code 0 still counts as given when its name arrives. The comment on the field is updated to describe that.

For the supervision phones, ProjectSupervisionPojoBean gets getContactPhone, which returns personCellphone when it holds text and otherwise cellphone. personCellphone is the contact person's own number, which is what a contact row wants. Data gets getSupervisionPhone, which returns null when the block is absent, so a screen can ask without first checking the block. The nested static class can call Data's private static isBlank helper, because nested classes may use the enclosing class's private members.

For images, ImageBean gets hasUrl. Data gets getImageUrls, which returns the urls of non-null entries with non-blank url in list order, and getFirstImageUrl for a cover picture. getImageUrls always returns a list, empty when imageEntityList is null. That needs an import of ArrayList. I write new ArrayList<String>() rather than the diamond to match the explicit type-witness style the surrounding code uses.

Blankness means null or only whitespace, via trim and a length check, using only the standard library. I avoid any Android text utility because the file imports none. firstNonBlank returns the second argument only if it is itself non-blank, so a blank DateTime string comes back as null rather than as an empty string.

Several comments become false once these helpers exist. The header says nothing here computes anything. The date comment says nothing keeps the pair consistent. The size comment says nothing ties the count to the list. The supervision comment says the phone choice is left to the caller. I rewrite each of them, and extend the architecturePojo, invertType and ImageBean comments to mention the helpers. The raw fields are still described as filled independently, which stays true.

Tests should pin down the fallbacks on both sides. For dates: the date field set, only the DateTime field set, both blank giving null, and whitespace-only treated as blank. For the count: null list with a stored count, present list overriding a different count, and an empty list giving 0. For the floorage sum: a null element skipped. For areas: top-level non-zero winning, top-level zero falling back, and a null architecturePojo returning the top-level 0. For phones: personCellphone preferred, cellphone used when it is blank, and a null block giving null. For images: null entries and blank urls skipped with order kept, and getFirstImageUrl null for an empty list. One more check should deserialize a sample response to confirm the mapped fields are unchanged.

@@ -2,15 +2,17 @@
  * Holds a project's detail record as a BaseModel parameterised by the nested Data class. Data
  * carries the project's own values as plain public fields and nests four bean types: a list of
  * building entries, a list of image records, one block of area figures and one block of
- * supervision contacts. Nothing here computes or validates anything; the classes only receive
- * values from outside and expose them to readers. Every field is public, mutable and set by no
- * constructor, so any value left unset keeps the Java default of 0, false or null, and readers
- * must handle null strings, lists and nested beans.
+ * supervision contacts. The fields only receive values from outside; Data and its nested beans
+ * also offer read helpers that settle duplicated or overlapping values in one place, so screens
+ * do not each decide on their own. Every field is public, mutable and set by no constructor, so
+ * any value left unset keeps the Java default of 0, false or null. The helpers tolerate null
+ * strings, lists and nested beans; readers of the raw fields must still handle them.
  */
 package com.jc.smart.builder.project.border.project.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProjectInfoModel extends BaseModel<AppProjectInfoModel.Data> {
@@ -51,7 +53,8 @@
         public String safeName;//安全文明措施
         /**
          * Start and end each appear twice, as startDate/endDate and as the DateTime pair; all four
-         * are plain strings and nothing here keeps them consistent with each other.
+         * are plain strings filled independently. getStartDateText and getEndDateText pick one for
+         * display, preferring the date field and falling back to the DateTime field.
          */
         public String startDate;
         public String endDate;
@@ -70,7 +73,8 @@
         public String extCode;//质量安全报监登记
         /**
          * Kept as an int code with its name held separately in invertTypeName; an unset code reads
-         * as 0, which can't be told apart from a real 0.
+         * as 0, which can't be told apart from a real 0 by the code alone. hasInvertType counts the
+         * type as given when the code is non-zero or the name holds text.
          */
         public int invertType;//投资方式
         public String invertTypeName;//投资方式名字
@@ -88,8 +92,9 @@
         public double securitycost;//比例
 
         /**
-         * Count stored as its own field; nothing in this class ties it to the size of
-         * projectbuildingEntityList, and the list itself is null when not filled.
+         * Count stored as its own field and filled independently of projectbuildingEntityList,
+         * which is null when not filled. getBuildingCount prefers the list's size when the list is
+         * present and falls back to this count otherwise.
          */
         public int projectbuildingEntityListsize;
         public List<ProjectbuildingEntityListBean> projectbuildingEntityList;
@@ -98,10 +103,127 @@
         public List<ImageBean> imageEntityList;
         /**
          * Null when not filled. Its five fields repeat the names of area and scale fields on Data
-         * itself, and the two sets are separate fields that are filled independently.
+         * itself, and the two sets are separate fields that are filled independently. The area and
+         * scale getters on Data take Data's own value when it is set and fall back to this block.
          */
         public ArchitecturePojoBean architecturePojo;
         public ProjectSupervisionPojoBean projectSupervisionPojo;
+
+        public String getStartDateText() {
+            return firstNonBlank(startDate, startDateTime);
+        }
+
+        public String getEndDateText() {
+            return firstNonBlank(endDate, endDateTime);
+        }
+
+        public String getApplyDateText() {
+            return firstNonBlank(applyDate, applyDateTime);
+        }
+
+        public boolean hasInvertType() {
+            return invertType != 0 || !isBlank(invertTypeName);
+        }
+
+        public int getBuildingCount() {
+            if (projectbuildingEntityList != null) {
+                return projectbuildingEntityList.size();
+            }
+            return projectbuildingEntityListsize;
+        }
+
+        /**
+         * Sum of floorage over the building entries; null entries are skipped and an unfilled
+         * list gives 0.
+         */
+        public double getTotalBuildingFloorage() {
+            double total = 0;
+            if (projectbuildingEntityList == null) {
+                return total;
+            }
+            for (ProjectbuildingEntityListBean building : projectbuildingEntityList) {
+                if (building != null) {
+                    total += building.floorage;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Area and scale values for display: Data's own field when it is non-zero (non-blank for
+         * the scale text), otherwise the same-named field of architecturePojo when that is filled.
+         * A real top-level 0 next to a filled architecturePojo therefore shows the block's value.
+         */
+        public double getScaleOfSquareValue() {
+            if (scaleOfSquare != 0 || architecturePojo == null) {
+                return scaleOfSquare;
+            }
+            return architecturePojo.scaleOfSquare;
+        }
+
+        public double getBasementareaValue() {
+            if (basementarea != 0 || architecturePojo == null) {
+                return basementarea;
+            }
+            return architecturePojo.basementarea;
+        }
+
+        public double getBasementanswerareaValue() {
+            if (basementanswerarea != 0 || architecturePojo == null) {
+                return basementanswerarea;
+            }
+            return architecturePojo.basementanswerarea;
+        }
+
+        public double getElsewhereareaValue() {
+            if (elsewherearea != 0 || architecturePojo == null) {
+                return elsewherearea;
+            }
+            return architecturePojo.elsewherearea;
+        }
+
+        public String getConstructionscaleText() {
+            if (!isBlank(constructionscale) || architecturePojo == null) {
+                return constructionscale;
+            }
+            return architecturePojo.constructionscale;
+        }
+
+        public String getSupervisionPhone() {
+            return projectSupervisionPojo == null ? null : projectSupervisionPojo.getContactPhone();
+        }
+
+        /**
+         * Urls of the image entries that hold one, in list order; never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imageEntityList == null) {
+                return urls;
+            }
+            for (ImageBean image : imageEntityList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
+
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
 
         /**
          * Element type of projectbuildingEntityList. Its measurements are doubles except
@@ -138,7 +260,7 @@
 
         /**
          * Contact block with String names and long ids. It holds both personCellphone and
-         * cellphone, and which one a screen shows is left to the caller.
+         * cellphone; getContactPhone prefers personCellphone and falls back to cellphone.
          */
         public static class ProjectSupervisionPojoBean {
 
@@ -150,11 +272,16 @@
             public String cellphone;
             public String authorityname;
             public String regulatorsName;
+
+            public String getContactPhone() {
+                return firstNonBlank(personCellphone, cellphone);
+            }
         }
 
         /**
          * Element type of imageEntityList. Besides url and title it carries many long ids and int
-         * status and type codes, all of which default to 0 when not set.
+         * status and type codes, all of which default to 0 when not set. hasUrl tells whether url
+         * holds text.
          */
         public static class ImageBean {
 
@@ -177,6 +304,10 @@
             public long userId;
             public long contractId;
             public int type;
+
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
